Links between a person and a base price table that have not been given a key yet all count as equal to each other. Two new links for different people or different tables therefore look like the same object. If they are collected in a set or map before their keys are assigned, one silently replaces the other and a link is lost. An object without a key should be equal only to itself. Links that do have keys should keep comparing by key exactly as they do now. The class comment should describe the actual rule.

Today `equals` accepts any `TabelaPrecoPessoa` and returns the result of an `EqualsBuilder` fed with the two `getIdentificador()` values and nothing else. `hashCode` builds its value from `getIdentificador()` alone. A comment inside `equals` states the consequence: two objects with null keys compare equal, and a null key always gives the same hash code. The class header repeats that equality and hash code rest on `identificador` alone.

The primary key is not generated. The column is declared with `id = true`, and the header says the caller supplies it. So there is a window where an instance exists, holds a person and a table, and has a null `identificador`. During that window every such instance is equal to every other one, and all of them share one hash code.

Take two links. The first has `identificador` null, `idPessoa` 50 and `idTabelaPrecosBase` 1. The second has `identificador` null, `idPessoa` 51 and `idTabelaPrecosBase` 2. Under the present lines, `EqualsBuilder` appends null against null, which counts as equal, so `equals` returns true. Both `hashCode` calls append the same null and return the same value. A `HashSet` that receives both keeps only the first, and the person 51 link vanishes without any error. Under the new lines, `equals` returns false because at least one key is null and the objects are not the same instance. Each `hashCode` falls back to `System.identityHashCode`, and the set keeps both.

One alternative the fields suggest is to compare by the natural pair `idPessoa` and `idTabelaPrecosBase` when the key is missing. I do not want that. It would invent a uniqueness rule for the table that nothing here declares. It would make a keyless link equal to a keyed one only in some cases. Two completely empty instances would still collapse into one. Another alternative is to treat a null key as never equal to anything, not even itself. That breaks reflexivity, and collections could not find an object they already hold. Identity for keyless objects is the smallest rule that is both correct and consistent. I add an explicit `this == other` check at the top of `equals`, so an instance always equals itself whatever its key. After that, if either side has a null key, the answer is false.

The rule stays symmetric. A keyed object compared with a keyless one returns false whichever side `equals` is called on, because the null check looks at both keys. The `else` branch for objects of another type still delegates to `super.equals(other)`, so its behaviour does not change.

`hashCode` has to agree with `equals`. Objects equal by identity get the identity hash, and keyed objects keep the `HashCodeBuilder` value over `getIdentificador()` exactly as today. Any two keyed objects with the same key therefore still produce the same hash. There is a cost. Calling `setIdentificador` on an instance that already sits in a hash-based collection changes its hash code, and the collection may no longer find it. That was already true when moving from one key to another. The difference is that null used to be a shared bucket, and it no longer is. I document this on `setIdentificador`, so callers assign the key before they put the link into a set or use it as a map key.

The keyed path is unchanged. The test helper that builds a link with `identificador` 1, `idPessoa` 50 and `idTabelaPrecosBase` 1 gets the same equality and the same hash as before. The ORMLite mapping, the JSON property names and the XStream aliases are untouched, so stored rows and the wire format do not move. The DAO and the helper that registers the class only deal with the class itself, not with how instances compare. They probably need nothing, though any caller that deduplicates unsaved links through a set still has to be checked, because it has relied on the collapse.

The comment inside `equals` becomes false, so I replace it with one that states the new rule. The class header's last sentence must now say that keyed objects compare by `identificador` and keyless ones only by identity. No field, accessor or annotation changes.

A test should pin down four things. First, two keyless links with different people are not equal, and both survive in a `HashSet`. Second, a keyless link equals itself. Third, a keyless link and a keyed link are unequal in both directions. Fourth, two distinct instances with `identificador` 1 are still equal and share a hash code, with their other fields allowed to differ.

@@ -2,7 +2,8 @@
  * Associates a person key with a base price table key, one row per link in tabela_preco_pessoa,
  * under a primary key the caller supplies. Each field carries an ORMLite column, a Jackson 1 JSON
  * property and an XStream alias of the same name. Equality and hash code rest on identificador
- * alone.
+ * once it is set; an instance without a key is equal only to itself, so unsaved links are never
+ * merged with one another.
  */
 package com.fenrevio.mobile.model;
 
@@ -44,6 +45,10 @@
         return identificador;
     }
 
+    /**
+     * Assigning or changing the key changes the hash code, so assign it before the instance is put
+     * into a hash-based collection or used as a map key.
+     */
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -66,10 +71,16 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if ((other instanceof TabelaPrecoPessoa)) {
             TabelaPrecoPessoa castOther = (TabelaPrecoPessoa) other;
-            // Two objects with null keys compare equal, and a null key always gives the same hash
-            // code.
+            // A link without a key has not been stored yet and is only equal to itself; two
+            // unsaved links for different people or tables must not collapse into one.
+            if (this.getIdentificador() == null || castOther.getIdentificador() == null) {
+                return false;
+            }
             return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
         } else {
             return super.equals(other);
@@ -78,6 +89,10 @@
 
     @Override
     public int hashCode() {
+        if (getIdentificador() == null) {
+            // Matches equals: without a key only identity counts.
+            return System.identityHashCode(this);
+        }
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 }
